The order detail reply carries its meaning in raw form: status is a bare string that callers compare with the literals "2" and "7", the cancel and evaluate flags are ints that only count together with the right status, the sender sits at the front of the address list by convention, and every amount is text that each caller has to parse before summing. The order detail model should answer these questions itself: whether the order can be cancelled or evaluated, whether it is finished, who the sender and the destinations are, and what the amounts come to as numbers. Missing or malformed values should not crash.

Today the entity is a plain holder. Its only job is to receive the parsed reply and hand fields back through getters. The header comment says so: values arrive through reflective parsing, an absent key leaves a reference null and an int 0, status is a String that must be compared with equals, and lists and the driver need a null check. The field comments add more rules a reader has to keep in mind. "2" may be cancelled, see can_cancle. "7" is finished, see can_evaluate and star. The first point is the sender. Every MoneyListBean amount is text, so any sum has to parse money first.

These rules belong to the order itself, yet nothing in the class applies them. The presenter shows the result. It calls t.getStatus().equals("2") and then passes t.getCan_cancle() == 1 to the view. It repeats the pattern for "7" with can_evaluate, and hands star over as a raw int. A reply without a status key would make that equals call throw. The literals live far from the comment that explains them. Any other screen that wants to know "can this order still be cancelled" has to copy both the literal and the flag test.

I want the knowledge to sit next to the fields it interprets. First come two public constants for the status values the comments already name, STATUS_CANCELABLE for "2" and STATUS_FINISHED for "7". The status field comment then points at them instead of repeating the digits. Three derived checks follow. isCancelable is true only when STATUS_CANCELABLE.equals(status) and can_cancle is 1. isFinished is STATUS_FINISHED.equals(status). isEvaluable combines isFinished with can_evaluate == 1. Writing the constant first in equals means a null status simply gives false. This is not a separate guard. It is the natural way to phrase the comparison. I place each check right after the getter of the field it mainly reads, so the raw value and its meaning stay side by side.

I also considered turning status into an enum. I reject that. The field is filled by reflective parsing from the server reply, and changing its type would change what the parser must produce. Callers also call getStatus().equals(...) on a String. Keeping the field and getter as they are and adding methods on top is the compatible path. The same goes for can_cancle, can_evaluate and star: the int getters stay, and the boolean checks sit beside them.

The star value also gets a helper, hasEvaluation. It is true when the order is finished and star is greater than 0. An absent key leaves star at 0, so a zero cannot be told apart from "no rating given". Tying the check to the finished status keeps a stray value on an unfinished order from being read as a rating.

For the addresses, the comment on point says the sender comes first. I add getSender, which returns the first element or null when point is null or empty. I also add getDestinations, which returns a fresh ArrayList of everything after the first element. When there are fewer than two points it returns Collections.emptyList(). Copying the sublist rather than returning the view means a caller that mutates the result cannot disturb point. It also means a later change to point does not surprise someone holding the old list. getPoint keeps returning the raw list exactly as before, so setAddressData still gets what it gets today.

The money side is the biggest part. Both the top-level money and each MoneyListBean money are strings, and the bean comment warns that any sum has to parse first. I add a private static parseMoney in the outer class. It returns null for a null or blank string. Otherwise it trims the text and builds a BigDecimal, and it returns null when that throws NumberFormatException. BigDecimal is the right type because these are currency amounts. Summing doubles would drift in the last digit, and the text form of an amount like 12.50 should come back unchanged.

On top of parseMoney come three methods. getMoneyValue on the entity parses the order's own money. getMoneyValue on MoneyListBean parses that item. getMoneyListTotal walks money_list, skips null items and items whose amount does not parse, and adds the rest starting from BigDecimal.ZERO. A null money_list gives zero, not null. A total is always a number, while a single unparseable amount is reported as null so the caller can tell "zero" from "unreadable". The nested static class can call the outer private static helper directly, so the parsing rule exists once.

Here is an example. Take money_list with two items, "12.50" and "3". Today a caller gets two strings and has to parse them itself. Under the new lines getMoneyListTotal returns 15.50. If the second amount were "abc", the total would be 12.50 and that item's getMoneyValue would return null. If money_list were absent, the total would be 0. For status, a reply with status "2" and can_cancle 1 gives isCancelable true. The same reply with can_cancle 0 gives false. A reply with no status key gives false from isCancelable, isFinished and isEvaluable. The presenter's current getStatus().equals("2") would throw on that last reply.

Two comments become false and must be fixed. The header says every class has getters only, which is no longer true once the derived methods exist. I rephrase it to say no class has setters, so values still arrive only through parsing. It should also note that the derived checks accept a null status and treat absent lists as empty. The caution about checking point, step, driver and money_list stays for anyone reading them through the raw getters. The MoneyListBean comment changes from "any sum has to parse money first" to a pointer at its own getMoneyValue and at the entity total.

The imports grow by java.math.BigDecimal, java.util.ArrayList and java.util.Collections, all from the standard library. No field, getter or nested class name changes. The reflective parser and the presenter, activity, adapter and contract code therefore keep compiling and receive the same values. I leave the presenter itself alone. Switching it to the new checks is a follow-up in its own file.

A test should pin down the status checks for "2" and "7" with the flag at 0 and at 1, and with status null. It should check getSender and getDestinations with a null list, one point and three points, and confirm the destinations list is a copy. For money it should cover exact BigDecimal totals with decimal amounts, skipping of blank, null and malformed entries, a null money_list giving zero, and surrounding whitespace being trimmed before parsing. Since the fields have no setters, the test probably has to build instances through the same parser the app uses, or through reflection.

StepBean and DriverBean need nothing here. Steps are converted elsewhere, and the driver comment already covers its null case. Helpers on them would not serve this purpose.

@@ -1,15 +1,19 @@
 /*
  * Models one order's details: serial number, status, flags, amount, addresses, tracking steps,
  * driver and a list of titled amounts. The nested objects and lists map to StepBean, DriverBean
- * and MoneyListBean. Every class has getters only, so values arrive only through reflective
- * parsing, and an absent key leaves a reference field null and an int field 0. status is a String,
- * so callers must compare it with equals, not ==. A null check is needed on point, step, driver
- * and money_list before use.
+ * and MoneyListBean. No class has setters, so values arrive only through reflective parsing, and
+ * an absent key leaves a reference field null and an int field 0. status is a String; the derived
+ * checks below compare it with equals and treat a null status as matching nothing. A null check
+ * is still needed on point, step, driver and money_list when read through their getters, while
+ * the derived address and money helpers treat an absent list as empty.
  */
 package com.lm.baiyuan.order.entity;
 
 import com.lm.baiyuan.home.entity.AddressItemEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,9 +21,19 @@
  */
 public class OrderDetailEntity {
 
+    /**
+     * Status in which the order may still be cancelled, depending on can_cancle.
+     */
+    public static final String STATUS_CANCELABLE = "2";
+    /**
+     * Status of a finished order, which may be evaluated depending on can_evaluate.
+     */
+    public static final String STATUS_FINISHED = "7";
+
     private String order_sn;
     /**
-     * "2" may be cancelled (see can_cancle), "7" finished (see can_evaluate and star).
+     * {@link #STATUS_CANCELABLE} may be cancelled (see can_cancle), {@link #STATUS_FINISHED}
+     * finished (see can_evaluate and star).
      */
     private String status;
     /**
@@ -46,6 +60,17 @@
         return status;
     }
 
+    /**
+     * True while the order is in {@link #STATUS_CANCELABLE} and the reply sets can_cancle to 1.
+     */
+    public boolean isCancelable() {
+        return STATUS_CANCELABLE.equals(status) && can_cancle == 1;
+    }
+
+    public boolean isFinished() {
+        return STATUS_FINISHED.equals(status);
+    }
+
     public int getCan_cancle() {
         return can_cancle;
     }
@@ -54,14 +79,35 @@
         return can_evaluate;
     }
 
+    /**
+     * True once the order is finished and the reply sets can_evaluate to 1.
+     */
+    public boolean isEvaluable() {
+        return isFinished() && can_evaluate == 1;
+    }
+
     public int getStar() {
         return star;
     }
 
+    /**
+     * True when a finished order carries a star above 0; an absent star reads as 0.
+     */
+    public boolean hasEvaluation() {
+        return isFinished() && star > 0;
+    }
+
     public String getMoney() {
         return money;
     }
 
+    /**
+     * The order amount as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseMoney(money);
+    }
+
     public String getExtra_demand() {
         return extra_demand;
     }
@@ -70,6 +116,23 @@
         return point;
     }
 
+    /**
+     * The first address, which is the sender, or null when the reply carries no address.
+     */
+    public AddressItemEntity getSender() {
+        return point == null || point.isEmpty() ? null : point.get(0);
+    }
+
+    /**
+     * A copy of every address after the sender, empty when there is none.
+     */
+    public List<AddressItemEntity> getDestinations() {
+        if (point == null || point.size() < 2) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(point.subList(1, point.size()));
+    }
+
     public List<StepBean> getStep() {
         return step;
     }
@@ -80,6 +143,42 @@
 
     public List<MoneyListBean> getMoney_list() {
         return money_list;
+    }
+
+    /**
+     * Sum of every money_list amount that parses as a number; items that are null or do not parse
+     * are skipped, and an absent list sums to zero.
+     */
+    public BigDecimal getMoneyListTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (money_list == null) {
+            return total;
+        }
+        for (MoneyListBean item : money_list) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.getMoneyValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -131,7 +230,8 @@
     }
 
     /**
-     * A title paired with an amount, both kept as text. Any sum has to parse money first.
+     * A title paired with an amount, both kept as text. getMoneyValue parses the amount, and
+     * OrderDetailEntity.getMoneyListTotal sums the whole list.
      */
     public static class MoneyListBean {
         private String title;
@@ -144,5 +244,12 @@
         public String getMoney() {
             return money;
         }
+
+        /**
+         * The amount as a number, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseMoney(money);
+        }
     }
 }
